Paging in BaseListFragment goes wrong whenever a fetch brings no result. Each pull-up moves the page on before anything has arrived, so a failed page is skipped for good. A failed refresh makes the next pull-up append page 2 a second time. Subclasses have no way to report a failure, so the loading animation is left running, and an empty page never marks the end of the list. Paging should follow what is actually on screen, subclasses should be able to report a failed fetch, and an empty page should end pull-up loading until a refresh brings data.

The root of the problem is that mPage does two jobs. It is the page that getNetData should fetch, read through curPage, and it also stands for how far the list has got. onLoadMore runs mPage++ before calling getNetData, so the counter claims progress that has not happened yet. As long as every fetch ends in addData the two meanings agree. As soon as one fetch does not, they drift apart and only a successful refresh brings them back together.

Take a list that shows pages 1 to 3, so mPage is 3. A pull-up sets mPage to 4 and the fetch fails without reaching addData. If the subclass stops the animation itself through mSwipe, the next pull-up sets mPage to 5, and page 4 never appears. I want the second pull-up to ask for page 4 again. With a separate record of the last page shown, which is still 3 here, the request becomes 3 + 1, and it stays 4 however many times the fetch fails.

A failed refresh does the opposite damage. With the same three pages on screen, refreshData sets mPage to 1 and the fetch fails, so the old list stays where it is. The next pull-up increments mPage to 2, and addData appends page 2 below page 3, which leaves duplicate rows. If the last page shown is still recorded as 3, that pull-up asks for page 4, which is the page that belongs there.

So I introduce mLoadedPage, which starts at 0 and only changes when addData has put a page on screen or when getData starts over. mPage keeps its meaning as the page being asked for, and curPage keeps returning it, because subclasses build their requests from it inside getNetData. A small private fetchPage sets mPage and calls getNetData, so the first load, pull-up and refreshData all make their requests in the same way.

The obvious alternative is to keep the single counter and decrement it on failure. That only works if every subclass reports every failure, and it cannot repair a refresh, because the old position is already overwritten by 1. Recording the loaded page fixes the numbering even for a subclass that reports nothing. This matters because UnavailableCouponFragment calls addData only when the response contains records, so a response without them currently passes in silence.

The animation is a separate matter, because the base class cannot know that a fetch has failed unless it is told. Today the only calls that finish a gesture are inside addData. I add addDataFailed, which ends both gestures with a false result and leaves the list and mLoadedPage untouched. Existing subclasses still compile without calling it, but their footer keeps spinning after a failure until they adopt it. That follow-up belongs in the subclasses. The new function goes through view rather than requireView, because a failure can easily be reported after the view is gone, and then there is no animation left to end.

addData also picks the animation to finish from the page number, and the page number does not always match the gesture. If refreshData is called from code while a pull-up is running, mPage becomes 1 and addData calls only finishRefresh, so the footer is never finished. My own numbering adds a second case: after a failed first load mLoadedPage is 0, so a pull-up rightly asks for page 1. For both reasons addData now finishes the refresh and the load-more together. Finishing a gesture that is not running should be harmless, and the present code already relies on that, since the first load calls finishRefresh without any pull-down.

The end of the list is not recognised at all today. When page 4 is empty, addData appends nothing, calls finishLoadMore(true), and the user can go on pulling for pages 5 and 6. The base class has no page size, so a short page proves nothing, but an empty one is a clear signal. I use the refresh layout's own no-more-data state for it and leave mLoadedPage at 3. The same rule covers an empty page 1, where asking for page 2 makes no sense either.

That state has to be cleared again, otherwise a refreshed list could not page. Any non-empty result calls resetNoMoreData, so a successful pull-down restores pull-up loading. A failed refresh does not clear it, which is right because the list on screen is unchanged and still at its end. A subclass that passes an empty list to mean failure would now be read as having reached the end, so that habit has to be checked for in the subclasses.

getData needs care as well. It attaches a newly built adapter and then calls getNetData with whatever mPage holds. If it runs again for a recreated view, which probably happens when the fragment returns to the screen, a leftover value of 3 would fill an empty list starting from page 3. Setting mLoadedPage to 0 and fetching page 1 makes every fresh adapter start at the top. On the very first run mPage is already 1, so nothing changes there.

One limit remains. addData receives only the rows, not the page they belong to, so a late page 3 answer that arrives after refreshData has set mPage to 1 is still taken for page 1. That is how it behaves today too, and curing it would mean tying each answer to its request in every subclass, so I leave it alone.

A test should use a small subclass that records curPage on each getNetData call and answers on demand. It should check that a failed page 4 is requested again as 4, that a failed refresh over three pages is followed by a request for 4, and that a pull-up after a failed first load asks for 1. It should also check that an empty page keeps the existing rows and sets the no-more-data state, that a later non-empty refresh clears it, and that addDataFailed leaves the adapter's data as it was.

@@ -2,9 +2,10 @@
  * Drives a paged, pull-to-refresh list. getData builds a quick adapter over the row layout from
  * setItemLayout, wires the refresh layout, attaches the adapter to rvList and then calls
  * getNetData. Subclasses fetch the page given by curPage in getNetData and hand the result to
- * addData, which replaces the list on page 1 and appends otherwise. Pull-down resets the page to 1
- * and pull-up increments it before each fetch, so mPage is the only state shared between the
- * gestures and addData.
+ * addData, which replaces the list on page 1 and appends otherwise, or call addDataFailed when
+ * there is no result. mPage is the page asked for and mLoadedPage the last page on screen. A page
+ * only counts once addData has shown it, so pull-up asks for the page after mLoadedPage and
+ * pull-down asks for page 1. An empty page marks the end of the list.
  */
 package com.valmeren.base.base
 
@@ -40,11 +41,21 @@
     val mSwipe by lazy { requireView().findViewById<SmartRefreshLayout>(R.id.refreshView) }
 
     /**
-     * Starts at 1; after two pull-up gestures it reads 3, and a pull-down or refreshData sets it
-     * back to 1.
+     * The page asked for last. It stays at that page when the fetch fails, so it does not tell how
+     * many pages are on screen; mLoadedPage does.
      */
     private var mPage = 1
 
+    /**
+     * The last page that addData has put on screen, 0 while there is none. A failed fetch or an
+     * empty page after the first leaves it alone, so the next pull-up neither skips nor repeats
+     * a page.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The page that getNetData has to fetch.
+     */
     val curPage get() = mPage
 
     /**
@@ -67,8 +78,7 @@
              * 执行上拉加载更多逻辑。
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getNetData()
+                fetchPage(mLoadedPage + 1)
             }
 
             /**
@@ -83,7 +93,9 @@
         // the first fetch starts.
         configAdapter(mAdapter)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
-        getNetData()
+        // The adapter is new and empty, so paging starts over with it.
+        mLoadedPage = 0
+        fetchPage(1)
     }
 
     /**
@@ -98,25 +110,52 @@
      */
     abstract fun onConvert(holder: BaseViewHolder, item: T)
 
+    /**
+     * 请求 curPage 对应的页：成功时调用 addData，失败或没有结果时调用 addDataFailed。
+     */
     abstract fun getNetData()
 
     fun addData(data: List<T>) {
-        // Page 1 means a first load or a refresh, so only then is the list replaced and the
-        // refresh animation ended.
+        // Page 1 means the list starts over, so only then is it replaced.
         if (mPage == 1) {
             mAdapter.setNewInstance(data.toMutableList())
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(true)//结束下拉刷新，参数为执行结果
+            mLoadedPage = 1
+        } else if (data.isNotEmpty()) {
+            mAdapter.addData(data)
+            mLoadedPage = mPage
+        }
+
+        // The page number does not tell which gesture is running, so both are ended.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        if (data.isEmpty()) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()//没有更多数据，停止上拉加载
         } else {
-            mAdapter.addData(data)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore(true)//结束上拉加载更多的动画
+            refreshLayout?.resetNoMoreData()
+            refreshLayout?.finishRefresh(true)//结束下拉刷新，参数为执行结果
+            refreshLayout?.finishLoadMore(true)//结束上拉加载更多的动画
         }
+    }
+
+    /**
+     * 请求失败时由子类调用：结束动画，保留已显示的列表，下次上拉会重新请求未加载的页。
+     */
+    fun addDataFailed() {
+        // A failure may arrive after the view is gone; then there is no animation to end.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     /**
      * 重置页码为1，用于下拉刷新操作时调用。
      */
     fun refreshData() {
-        mPage = 1
+        fetchPage(1)
+    }
+
+    private fun fetchPage(page: Int) {
+        mPage = page
         getNetData()
     }
 }
